The time order reports only compare clock readings taken within the same call, a moment apart. A user who sets the device clock back between two calls is therefore never noticed, and the usual answer is "Time stood still!" even when minutes have passed.

Each report should instead say how the clock has moved since the previous report from any of these methods, or since the activity was created if there is none. It should notice a clock set back by more than a couple of seconds, even after a long wait or after the activity is recreated. The three message texts stay.

Each of the five reportTimeOrder methods stores System.currentTimeMillis in startTime and immediately reads the same clock again in the conditions. The distance being measured is the time between two adjacent statements. The comment in the first method names a manual time change as the example for the backwards branch, but the change would have to land inside that tiny gap. In practice a user changes the time between calls, and no method remembers anything from one call to the next.

The answers are also misleading in the ordinary case. If startTime is 1,000,000 and the following reads still give 1,000,000, which is likely when they happen within the same millisecond, the output is "Time stood still!". That happens whether the previous call was a second or an hour ago, because the earlier call plays no part in the comparison.

There is a smaller fault in the same lines: the less-than test and the equality test each read the clock separately. Suppose startTime is 1000, the first read gives 1000 and the second gives 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. One reading per report removes that contradiction.

So the reports need a reference that outlives the call. I keep it as a field of the activity, initialised when the object is constructed, so the first report already has something meaningful to compare with. After each report the current reading becomes the new reference. All five methods share it, because they ask the same question about the same clock, and five separate references would make the answer depend on which name the caller picked.

Comparing wall-clock readings alone is not enough. If five minutes pass and the user then turns the clock back one minute, the wall clock is still four minutes ahead of the reference and looks healthy. I therefore keep a second reading next to it, from SystemClock.elapsedRealtime, which counts time since boot and does not follow changes to the wall clock. If the wall clock has advanced less than the elapsed time, it has been set back somewhere in between.

System.nanoTime would avoid the import, but it is the wrong tool here. It can stop while the device is in deep sleep, and its origin is arbitrary, so a value from one process means nothing in another. elapsedRealtime includes sleep and is common to the whole device until it reboots, and the recreation case depends on that.

The two clocks do not agree to the millisecond, and automatic time correction may nudge the wall clock slightly. I allow the wall clock to lag by 2000 milliseconds before I call it a step back. A wall clock that is actually behind the reference still counts as travelling with no slack, since that is what the message has always meant. A forward jump stays "Ok, time still moving forward": the question is one of order, and the order is intact.

With numbers: take a reference of wall 1,000,000 and elapsed 50,000. Ten seconds later, after the user has set the clock back by a minute, the readings are wall 950,000 and elapsed 60,000. The present code starts from 950,000, probably reads 950,000 again and prints "Time stood still!". The new comparison sees a wall advance of -50,000 and prints "Time travelling, woo hoo!". In the longer case, a wall advance of 240,000 against an elapsed advance of 300,000 falls below 298,000 and gives the same message, while 5,000 against 5,000 prints "Ok, time still moving forward".

The order of the tests matters. A wall advance of exactly zero with ten seconds elapsed means the clock was turned back by ten seconds, so the step test has to come before the equality test. "Time stood still!" then remains for two reports within the same millisecond, or for a zero advance with an elapsed time inside the slack. Because the reference moves on after every report, a single step back is announced once and the following reports return to normal.

Changing the clock usually means leaving for the settings screen, and the activity may be destroyed and recreated before the user returns. A plain field would start again from the new, already altered time and hide exactly the event I want to catch. So I write both readings to the instance state and restore them in onCreate, after the content view is set. The call to TAPushTrackHelper.onCreateIntent stays ahead of super.onCreate, and its deliberate position is not disturbed.

Restoring has two edge cases. On a fresh launch the Bundle is null, and the readings taken at construction stand. If a value is missing from the Bundle, the getLong fallback keeps the constructed one. Should a saved pair ever outlive a reboot, the elapsed advance would be negative, which makes the slack test harder to satisfy and so raises no false alarm as long as the wall clock has advanced.

The methods are public and hold no state today, so calling them from any thread is harmless. With a shared pair, two simultaneous reports could mix the wall reading of one with the elapsed reading of the other. I make the reporting, saving and restoring steps synchronized so the pair always moves together. The work under the lock is two clock reads and one print, which is cheap enough for the main thread.

I keep all five public names and signatures, since other code probably calls them, and let each one delegate to the single shared report. The comparison itself goes into a small static method that takes the two advances and returns the text. This puts the boundaries in one place and lets them be checked without waiting for a real clock. The class comment has to change as well, because it says these methods share no fields with the callbacks or with each other, and that stops being true.

Tests should pin down the comparison at its edges: -1 with 0 elapsed is travelling, 0 with 0 is standing still, 1 with 1 is forward. With 10,000 elapsed, a wall advance of 8,000 is still forward and 7,999 is travelling. Beyond that, one test should call two different report methods in turn and confirm that the second compares with the first. Another should save the state, recreate the activity with the wall clock moved back, and expect the travelling message from the first report after that.

@@ -2,21 +2,39 @@
  * An Android Activity that forwards its launch and relaunch to TAPushTrackHelper and shows a
  * layout from a resource id. onCreate hands the activity to the helper before calling
  * super.onCreate and then sets the content view, while onNewIntent calls super first and then
- * passes the new intent along. The remaining methods share no fields with these callbacks or with
- * each other: they wrap a checked failure in a RuntimeException, compare clock readings and print
- * the result, return a new Date, loop ten times without effect, or print "Hello".
+ * passes the new intent along. The reportTimeOrder methods share one pair of clock readings, first
+ * taken when the activity object is created: each call compares the current time with that pair,
+ * prints the result and keeps the new readings. onSaveInstanceState stores the pair and onCreate
+ * restores it, so a recreated activity goes on from the same point. The remaining methods share no
+ * fields with the callbacks or with each other: they wrap a checked failure in a RuntimeException,
+ * return a new Date, loop ten times without effect, or print "Hello".
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PushTrackActivity extends Activity {
+
+    private static final String STATE_WALL_TIME = "reportTimeOrder.wallTime";
+    private static final String STATE_ELAPSED_TIME = "reportTimeOrder.elapsedTime";
+
+    /**
+     * How far, in milliseconds, the wall clock may lag behind the time since boot before it counts
+     * as set back; this leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 2000;
+
+    // The pair of readings that the next report compares with. Every method that touches the pair
+    // is synchronized, because reports may be requested from any thread.
+    private long lastWallTime = System.currentTimeMillis ();
+    private long lastElapsedTime = SystemClock.elapsedRealtime ();
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the caught Exception with message
@@ -55,19 +73,46 @@
         return new Date ();
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous report from any of the
+     * reportTimeOrder methods, or since the activity was created if there has been none.
+     */
     public void reportTimeOrder1 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        // A three-way compare against fresh reads of System.currentTimeMillis; the backwards
-        // branch is reached only if the wall clock moves back between the reads, for example after
-        // a manual time change.
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
+        reportTimeOrder ();
+    }
+
+    /**
+     * Reads both clocks once, prints the verdict against the last pair of readings and keeps the
+     * new pair, so that a single step back is reported only once.
+     */
+    private synchronized void reportTimeOrder ()
+    {
+        long wallTime = System.currentTimeMillis ();
+        long elapsedTime = SystemClock.elapsedRealtime ();
+
+        System.out.println (describeTimeOrder (wallTime - lastWallTime,
+                elapsedTime - lastElapsedTime));
+
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+    }
+
+    /**
+     * Chooses the message for a wall clock that advanced by wallAdvance milliseconds while
+     * elapsedAdvance milliseconds really went by.
+     */
+    static String describeTimeOrder (long wallAdvance, long elapsedAdvance)
+    {
+        // The second test finds a clock that was set back by less than the time that has passed:
+        // it is ahead of the last reading, but not as far ahead as it should be. It must come
+        // before the test for zero, which would otherwise hide such a step.
+        if (wallAdvance < 0 || wallAdvance < elapsedAdvance - CLOCK_SLACK_MILLIS)
+            return "Time travelling, woo hoo!";
+        else if (wallAdvance == 0)
+            return "Time stood still!";
         else
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date fetchDate2 ()
@@ -77,14 +122,7 @@
 
     public void reportTimeOrder2 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        reportTimeOrder ();
     }
 
     public void spin1 ()
@@ -150,14 +188,7 @@
 
     public void reportTimeOrder3 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        reportTimeOrder ();
     }
 
     public static void printHello3 (String[] args)
@@ -184,14 +215,7 @@
 
     public void reportTimeOrder4 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        reportTimeOrder ();
     }
 
     public void throwFailure4 ()
@@ -213,14 +237,7 @@
 
     public void reportTimeOrder5 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        reportTimeOrder ();
     }
 
     public void spin4 ()
@@ -297,5 +314,30 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493792);
+        restoreClockReadings (savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClockReadings (outState);
+    }
+
+    private synchronized void saveClockReadings (Bundle outState)
+    {
+        // The readings of the last report are stored, not fresh ones, so that a clock change made
+        // while the activity is away still shows in the next report.
+        outState.putLong (STATE_WALL_TIME, lastWallTime);
+        outState.putLong (STATE_ELAPSED_TIME, lastElapsedTime);
+    }
+
+    private synchronized void restoreClockReadings (Bundle savedInstanceState)
+    {
+        // null on a fresh launch; the readings taken at construction are then the right start.
+        if (savedInstanceState == null)
+            return;
+
+        lastWallTime = savedInstanceState.getLong (STATE_WALL_TIME, lastWallTime);
+        lastElapsedTime = savedInstanceState.getLong (STATE_ELAPSED_TIME, lastElapsedTime);
     }
 }
